Every caller has to pick the right per-field lookup for the field that failed, and one wrong pick yields another field's generic message with no warning. I want a single lookup that takes the field along with the code, and rejects an unknown field.

Each field has its own static method today: getUsernameErrorMessage, getPasswordErrorMessage and getEmailErrorMessage. Each one switches on the error code and falls back to that field's generic message. The registration screens already track which field failed, since they pass a `type` to showError next to the message. Even so, they must name the matching method by hand at each call site. If a caller uses the wrong method, nothing fails. A username code 5 passed to getPasswordErrorMessage quietly becomes the password "illegal" text, because every method has a catch-all default.

I want one entry point that takes the field as a value and routes to the existing method. The field identifiers get their own public constants on this class: username, password and email as 1, 2 and 3. I do not reuse the activities' `type` values. Their numbering probably lives in the activities and may mean something else, so callers map to these constants explicitly. The new method only delegates. Each code keeps exactly the meaning its per-field method gives it, and no resource choice is made twice. An unknown field throws IllegalArgumentException instead of falling back to some message. A wrong field is a programming error, unlike an unknown code, which the per-field methods already treat as "show the generic text".

The three existing methods stay public and unchanged, so every current call keeps compiling and returning what it does now. A test should check that each field constant gives the same string as the matching per-field method for a few codes. It should also check that an out-of-range field throws. A code the field does not list must still reach that field's generic message through the dispatcher.

Here are some examples. getErrorMessage(context, FIELD_PASSWORD, 10) returns account_error_pwd_user_same, the same as getPasswordErrorMessage(context, 10). getErrorMessage(context, FIELD_EMAIL, 1) returns account_error_email_format. getErrorMessage(context, 7, 2) throws instead of guessing a field.

@@ -11,6 +11,11 @@
 import com.fendevan.app.R;
 
 public class AccountErrorMessages {
+    /** Field identifiers accepted by getErrorMessage. */
+    public static final int FIELD_USERNAME = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_EMAIL = 3;
+
     /**
      * The codes match those emitted by RegisterValidator.checkUsername. Code 0 (available) is not
      * listed, so passing it returns the generic illegal message; call this only with a nonzero
@@ -70,4 +75,22 @@
             return context.getString(R.string.account_error_email_format);
         }
     }
+
+    /**
+     * Looks up the message for the given field, one of FIELD_USERNAME, FIELD_PASSWORD or
+     * FIELD_EMAIL. The code is interpreted exactly as that field's own method interprets it.
+     * An unknown field is rejected rather than mapped to some generic message.
+     */
+    public static String getErrorMessage(Context context, int field, int errorCode) {
+        switch (field) {
+            case FIELD_USERNAME:
+                return getUsernameErrorMessage(context, errorCode);
+            case FIELD_PASSWORD:
+                return getPasswordErrorMessage(context, errorCode);
+            case FIELD_EMAIL:
+                return getEmailErrorMessage(context, errorCode);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
